When the permissions feedback is shown and the user taps its action, the system settings open, but the screen that showed the feedback is never told that this happened. A screen that wants to re-check the permission once the user comes back, or record that the user went to settings, has no hook for it. I want callers to be able to supply an optional follow-up that runs whenever the user opens the settings from this feedback. Existing callers that construct the action as today must keep the same behaviour.

Right now execute() checks whether a Context was stored at construction. If one was, it asks the FeedbackProvider to show a Feedback built from messageId. That Feedback carries an OnTap.ActionCallback whose onTap calls startSystemSettingsAction.execute(view.getContext()), and the label comes from R.string.permission_feedback_action_text. Everything that happens after the tap is decided inside this class. The tap reaches StartSystemSettingsActivityAction and goes no further, so whoever created the ShowPermissionsFeedbackAction has no way to learn that the user actually chose to go to settings.

That gap matters for this class's own job. The feedback exists so the user can grant a permission by hand, and the natural next step for a screen is to re-check the permission when the user returns, or at least note that settings were opened. As things stand, a screen can only guess. It could re-check on every resume, or wrap StartSystemSettingsActivityAction itself, which would mean subclassing or duplicating an action that belongs to this same package. The cleaner place to expose the moment is the tap callback, which already knows it happened.

The class already has the right vocabulary for a follow-up. It implements ActionCommand, a no-argument execute() command. So I will accept an optional ActionCommand that runs after the settings launch, rather than a new listener interface or a Runnable. A screen can then pass another ActionCommand it already has, such as a permission re-check action, without adapting it. For absence I will use the same pattern the class already uses for the Context: take a @Nullable parameter and store it as Optional.ofNullable. The call site then becomes a plain ifPresent, with no null checks scattered around.

Compatibility decides the shape of the constructors. The existing four-argument constructor has to stay, because callers elsewhere probably use it and must keep getting today's behaviour. I will add a five-argument constructor that takes the follow-up last and does the real work. The old one will delegate to it with null. The two signatures differ in arity, so no existing call becomes ambiguous. The existing public fields context, messageId, feedbackProvider and startSystemSettingsAction stay as they are. A new public final field, onSettingsOpened, sits beside them in the same style, so the configuration can be inspected the way the other fields can.

Where the follow-up runs matters. It belongs inside onTap, after startSystemSettingsAction.execute(view.getContext()) returns, so the order is always launch first, then notify. If the launch throws, the follow-up does not run, which is what I want, because settings were not opened. I will not hand the follow-up a Context. ActionCommand takes none, and a caller that needs one already holds its own. The existing comment about using the tapped view's Context stays true and stays in place.

Some edge cases follow from the existing structure. When the stored Context is null, execute() shows nothing, so no action can be tapped and the follow-up can never run. That matches the current no-op behaviour and needs no extra handling. A new Feedback is built on every execute(), but each one reads the same onSettingsOpened field, so every shown feedback triggers the same follow-up. If the user taps the action twice, or taps actions of two feedbacks, the follow-up runs once per tap. I will not try to deduplicate that, because each tap really is a separate trip to settings. Callers that care can make their command idempotent.

Two examples show the difference. Take a present Context, messageId set to some string resource, and no follow-up. Today, execute() shows one feedback, and a tap calls startSystemSettingsAction.execute with the view's Context and nothing else. With the new lines, built through either the old or the new constructor with null, the result is exactly the same: onSettingsOpened is an empty Optional and ifPresent does nothing. Now take a present Context and a follow-up command. Today that cannot be expressed at all. With the new lines, execute() shows the same feedback with the same label, and one tap launches settings and then calls the command's execute() once.

Besides the constructors, the field and the tap callback, the comments have to stay truthful. The file header describes the tap as only running StartSystemSettingsActivityAction, and the class Javadoc only mentions launching settings. Both need to mention the optional follow-up. The Javadoc on getPermissionsFeedback says what the built Feedback contains, so it should also say that tapping runs the follow-up after the launch. The comment in execute() about ignoring the lambda's Context argument is unaffected.

A test should pin down four things. First, the four-argument constructor yields an empty onSettingsOpened, and tapping only invokes the settings action. Second, with a follow-up supplied, a tap invokes the settings action and then the follow-up, in that order, exactly once per tap. Third, with a null Context, execute() never calls feedbackProvider.show, so the follow-up is never reachable. Fourth, if the settings action throws, the follow-up is not called. Capturing the Feedback passed to show and invoking its action callback with a mocked View should be enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * execute() shows a feedback message only when a Context was supplied at construction, building it
  * from messageId and handing it to the FeedbackProvider. The feedback's action, when tapped, runs
- * StartSystemSettingsActivityAction with the tapped view's Context.
+ * StartSystemSettingsActivityAction with the tapped view's Context, and afterwards the optional
+ * follow-up command given at construction, so callers can react to the user opening the settings.
  */
 package com.elrefen.messenger.permissions.action;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a {@link Feedback} with an action that launches the system settings, so the user can
- * change the permissions manually.
+ * change the permissions manually. An optional {@link ActionCommand} can be supplied to run each
+ * time the user opens the settings from the feedback, e.g. to re-check the permission later.
  */
 public class ShowPermissionsFeedbackAction implements ActionCommand {
 
@@ -29,16 +31,30 @@
   public final int messageId;
   public final FeedbackProvider feedbackProvider;
   public final StartSystemSettingsActivityAction startSystemSettingsAction;
+  /**
+   * Runs after the system settings were launched from the feedback's action; empty when no
+   * follow-up was given.
+   */
+  public final Optional<ActionCommand> onSettingsOpened;
 
   public ShowPermissionsFeedbackAction(@Nullable Context context, int messageId,
       FeedbackProvider feedbackProvider,
       StartSystemSettingsActivityAction startSystemSettingsAction) {
+    this(context, messageId, feedbackProvider, startSystemSettingsAction, null);
+  }
+
+  public ShowPermissionsFeedbackAction(@Nullable Context context, int messageId,
+      FeedbackProvider feedbackProvider,
+      StartSystemSettingsActivityAction startSystemSettingsAction,
+      @Nullable ActionCommand onSettingsOpened) {
     // Wrapping the nullable argument means a null Context turns execute() into a no-op instead of
     // failing.
     this.context = Optional.ofNullable(context);
     this.messageId = messageId;
     this.feedbackProvider = feedbackProvider;
     this.startSystemSettingsAction = startSystemSettingsAction;
+    // Without a follow-up, tapping the action only launches the settings, as before.
+    this.onSettingsOpened = Optional.ofNullable(onSettingsOpened);
   }
 
   @Override
@@ -54,7 +70,8 @@
 
   /**
    * A new Feedback is built on each execute(), with messageId for its message and a fixed string
-   * resource as the action label.
+   * resource as the action label. Tapping its action launches the system settings and then runs
+   * onSettingsOpened, if present, once per tap.
    */
   private Feedback getPermissionsFeedback(int messageId) {
     return new Builder(messageId)
@@ -64,6 +81,11 @@
               public void onTap(View view) {
                 // This uses the Context of the view that received the tap, not the stored one.
                 startSystemSettingsAction.execute(view.getContext());
+                // The follow-up runs only once the settings launch call has returned; if that
+                // call throws, the follow-up is skipped.
+                onSettingsOpened.ifPresent(
+                    command -> command.execute()
+                );
               }
             }
         )
